Material names can only be attached to a template content request whose type is the FP3D material resource type. The general 3D makeup factory takes the caller's 3D type but has no way to say which materials the template needs. A caller with a 3D makeup template of another type therefore gets a request whose material names are always null. I want 3D makeup requests of any caller-chosen type to be able to carry material names as well. The existing FP3D factory and the existing three-argument 3D factory must keep behaving exactly as they do now.

Right now the only place that fills m_materialNames is requestWithFp3dTemplateMaterial. It builds a request with the type fixed to APLResTemplateType_FP3DMaterialRes and then stores the caller's list in the field. Its comment says so outright: it is "the only factory that sets material names". The other factory aimed at 3D content, templateResContentRequestWith3DMakeupTemplateIdentity, takes the type from the caller and passes it through unchecked. It calls the private constructor directly, so its requests always come back with materialNames() null. A caller holding a 3D makeup template whose type is not the FP3D material one has two choices. It can pretend to be an FP3D material request, which gives the provider the wrong type to switch on. Or it can drop the material list entirely. Neither is right, and the field already exists, so the gap sits only in the factories.

I'll give the 3D makeup factory a second form that takes an ArrayList<String> of material names after the existing three arguments. Keeping the same name and argument order means a caller who already uses the three-argument form only appends one argument. The existing form stays untouched, so every current call still compiles and still returns a request with null material names. The general createWith, which the style parse test uses, is left alone.

There is a second route: widen createWith or add yet another differently named factory. The file already has a clear pattern for that, though. The area type, which the constructor does not take, is filled by a small private helper, withArea, after the plain request is built. I'll mirror that with a private withMaterials helper taking type, identity, tag and the list. Both requestWithFp3dTemplateMaterial and the new 3D form go through it. The FP3D factory then becomes a one-line call with the same fixed type, and its result is unchanged. Type, identity and tag are set by the same constructor, the list is stored in m_materialNames, and m_areaType stays null.

I'll keep the existing list semantics rather than copying. The field comment states that the caller's list is stored itself, and materialNames() says the stored list is returned. Making the new factory copy while the FP3D one does not would give two material-carrying requests different aliasing behaviour for no reason. Changing the FP3D factory to copy would alter what existing callers observe. So the new form also stores the list itself.

Comments that become false need mending. The field comment names requestWithFp3dTemplateMaterial as the only source of material names. It will instead name both factories and the shared helper, and keep the sentence about the list not being copied. The FP3D factory's comment drops the claim of being the only one but keeps the fixed type and the null area type. The comment on the three-argument 3D factory ("Same result as createWith with the arguments in another order") stays true and stays as is.

Edge cases: passing null as the material list to the new form gives a request identical to the three-argument form, since m_materialNames is null in both. An empty list is stored as the empty list, so materialNames() returns an empty, non-null list. That lets a provider tell "no materials requested" from "not a material request", which it probably cares about. The type is still passed through unchecked, exactly as in the existing 3D form. Validating it would be a separate decision and could reject types that callers rightly pass today. The area type is never set by either material factory.

Take identity "tpl01", tag "lips", type FP3DMaterialRes and a list ["gloss", "matte"]. Today requestWithFp3dTemplateMaterial gives that type, identity and tag, materialNames() returning the same list object, and areaType() null. After the change it gives exactly the same. Now take identity "tpl02", tag "eyes", a caller-chosen 3D type T and the list ["shimmer"]. Today the only 3D call available yields type T with materialNames() null. With the four-argument form it yields type T, identity "tpl02", tag "eyes", materialNames() returning that list, and areaType() null.

A test should pin down several things. The four-argument form returns the passed list by identity and keeps the caller's type. A later add to that list shows through materialNames(). The three-argument form still yields null material names. requestWithFp3dTemplateMaterial still fixes the FP3D material type and stores its list. Passing null to the new form matches the three-argument result field for field.

@@ -25,8 +25,10 @@
      */
     private APLItemsEditSessionInterface.APLMakeupContourAreaType m_areaType;
     /**
-     * Null unless built by requestWithFp3dTemplateMaterial, which stores the caller's list itself
-     * rather than a copy, so later changes to that list show through materialNames().
+     * Null unless built by requestWithFp3dTemplateMaterial or by the material-taking form of
+     * templateResContentRequestWith3DMakeupTemplateIdentity, both of which go through
+     * withMaterials. The caller's list is stored itself rather than a copy, so later changes to
+     * that list show through materialNames().
      */
     private ArrayList<String> m_materialNames;
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Shared by the two factories that take material names: it builds the plain request, then
+     * stores the caller's list, which the constructor does not take.
+     */
+    private static APLTemplateResContentRequest withMaterials(APLMakeupAppProvide.APLResTemplateType type,
+                                                              String templateIdentity, String itemTag,
+                                                              ArrayList<String> materialNames) {
+        APLTemplateResContentRequest request = new APLTemplateResContentRequest(type, templateIdentity, itemTag);
+        request.m_materialNames = materialNames;
+        return request;
+    }
+
+    /**
      * Background requests carry no item tag, so itemTag() returns null for them.
      */
     public static APLTemplateResContentRequest requestWithBackgroundTemplateIdentity(APLMakeupAppProvide.APLResTemplateType type, String templateIdentity) {
@@ -114,13 +128,11 @@
     }
 
     /**
-     * The only factory that sets material names; the type is fixed to the FP3D material resource
-     * type and the area type stays null.
+     * Sets material names with the type fixed to the FP3D material resource type; the area type
+     * stays null.
      */
     public static APLTemplateResContentRequest requestWithFp3dTemplateMaterial(String templateIdentity, String itemTag, ArrayList<String> materialNames) {
-        APLTemplateResContentRequest request = new APLTemplateResContentRequest(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FP3DMaterialRes, templateIdentity, itemTag);
-        request.m_materialNames = materialNames;
-        return request;
+        return withMaterials(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FP3DMaterialRes, templateIdentity, itemTag, materialNames);
     }
 
     /**
@@ -129,6 +141,15 @@
      */
     public static APLTemplateResContentRequest templateResContentRequestWith3DMakeupTemplateIdentity(String templateIdentity, String itemTag, APLMakeupAppProvide.APLResTemplateType type) {
         return new APLTemplateResContentRequest(type, templateIdentity, itemTag);
+    }
+
+    /**
+     * As above, but the request also carries the given material names, so a 3D makeup template of
+     * any type can name the materials it needs; the type is passed through unchecked and the area
+     * type stays null.
+     */
+    public static APLTemplateResContentRequest templateResContentRequestWith3DMakeupTemplateIdentity(String templateIdentity, String itemTag, APLMakeupAppProvide.APLResTemplateType type, ArrayList<String> materialNames) {
+        return withMaterials(type, templateIdentity, itemTag, materialNames);
     }
 
     /**
